Rows in the app center detail list cannot be tapped: the adapter shows each app's icon, name and description, but a tap on a row does nothing, so the screen that hosts it cannot open the chosen app. The adapter also keeps a category and a source that it never passes on. A host should be able to register a listener and, on each tap, learn which entry was tapped, its position, and the adapter's category and source. Rows should not react to taps when no listener is set or when the row has no entry.

Right now the adapter is display only. `onCreateViewHolder` forwards to `createDetailViewHolder`, which inflates `R.layout.app_center_detail_adapter` and wraps it in a `ViewHolder`. That holder finds the icon, title, description and divider views, and that is all it does. `bindDetailViewHolder` fills those views from `items.get(position)`. Nothing anywhere attaches a click handler, so a tapped row gets no response. The class does hold a `category` from the constructor and a `source` from `setSource`, but neither field is read. Those two values only make sense if they go out with some user action, and a row tap is the obvious one. That is the gap I want to close.

The new API is a small public nested interface with one method. It receives the tapped `AppDetailEntry.DataBean`, its position, and the adapter's `category` and `source`. A setter stores it. Passing category and source in the callback means a host with several of these adapters, one per category, can share one listener and still know where each tap came from. It also finally gives the stored fields a purpose.

The header comment at the top of the file describes what the adapter does, so it needs a sentence about taps. It should say what gets reported and that taps are ignored when there is no listener or no entry. Otherwise the comment would describe a class that no longer exists.

There are two common ways to hook up the click. One sets an `OnClickListener` inside `bindDetailViewHolder` and captures `position`. The other sets it once in the `ViewHolder` constructor and asks the holder for its current adapter position when the tap happens. The bind approach looks simpler, but it is wrong here. The `position` parameter of `bindDetailViewHolder` is `final` and goes stale as soon as the list changes without a rebind. It also creates a new listener object on every bind. So I set the listener once in the constructor. `ViewHolder` is a non-static inner class, so it can call an adapter method with `getAdapterPosition()` directly. I use an anonymous `View.OnClickListener` rather than a lambda, because the file contains no lambdas and I don't want to assume the source level.

The adapter-side handler checks things in order. No listener means return. A position of `RecyclerView.NO_POSITION` means return. That happens when a row is tapped while being removed, and also right after `notifyDataSetChanged`, until the next layout pass. Both `addItems` and `clearItems` call `notifyDataSetChanged`, so a tap in the same frame as a reload returns `NO_POSITION`. Dropping that tap is correct: we don't know which entry the user meant, and guessing from a stale index could report the wrong app.

To turn a position into an entry I add a public `getItem(int)`. It returns null for positions outside `0..items.size()-1`. The click path needs this bounds check anyway, and a host that gets a position from elsewhere, such as a scroll listener, can use the same lookup without touching the list. It reads `items` directly. The constructor always sets `items` to an `ArrayList` and nothing assigns null to it later, so no null check is needed there. The existing null check in `getItemCount` stays as it is.

Null entries need care. `bindDetailViewHolder` already skips filling a row whose `dataBean` is null. The click handler does the same: if `getItem` returns null, the tap is not reported. A listener that receives a null `item` would almost certainly crash on `getName()` or similar, so filtering it out in one place is cleaner than making every host check for it.

Clickability should also show in the view itself. `View.setOnClickListener` makes the item view clickable, so with no listener every row would still take the touch and show any pressed state the layout's background defines, even though nothing happens. In `bindDetailViewHolder`, right after reading `dataBean`, I call `holder.itemView.setClickable(dataBean != null && onItemClickListener != null)`. This runs before the `dataBean != null` check, so rows without an entry are also made non-clickable, including a recycled row that was clickable before. A non-clickable view does not call its `OnClickListener`, and the handler checks again anyway.

Because clickability is now decided at bind time, the setter has to trigger a rebind. Otherwise rows already on screen keep the old clickability. So the setter stores the listener and calls `notifyDataSetChanged()`, just as `addItems` and `clearItems` already do. It is a full redraw, but this setter is normally called once when the screen is set up, often before any items exist, and then it costs almost nothing. Passing null is allowed and turns taps off again. A host can use that to detach before going away.

For an example, take an adapter built with category "tools", with `setSource` never called, and `addItems` given three entries A, B and C. Today a tap on the second row does nothing, and `category` and `source` are never read. With the change and a listener set, the same tap calls `onItemClick(B, 1, "tools", null)`. `source` is null because it was never set, and the interface comment says so. If `clearItems` runs and the user taps a row that is still drawn before the next layout, `getAdapterPosition()` returns `NO_POSITION` and nothing is reported.

A second example: the same three entries, but the middle one is null in the list, and a listener is set. The middle row binds with `setClickable(false)`, its views are left as they were, as they are today, and a tap does nothing. The first and third rows report normally with positions 0 and 2. The divider logic is unchanged, so the third row still hides its divider because it is at `items.size() - 1`.

Several things stay the same. `addItems` still appends and throws on a null list. `clearItems` still empties the list. Both still redraw everything. The icon loading and Glide clearing in bind are untouched. `onCreateViewHolder` and `onBindViewHolder` still forward as before. Existing code that builds the adapter and calls `addItems`, `clearItems` and `setSource` keeps working unchanged, because everything new is additive and has no effect until a listener is set.

Tests should check these cases. A tap on a bound row with a listener reports the matching entry, its position, the category and the current source. A later `setSource` shows up in the next tap without a rebind, because `source` is read at tap time. With no listener, and after the listener is set to null, rows are not clickable and nothing is called. A row whose entry is null is not clickable. `getItem` returns null for -1 and for `getItemCount()` and returns the entry inside that range. A tap that resolves to `NO_POSITION` is not forwarded.

@@ -2,7 +2,9 @@
  * Shows a vertical list of app details, with an icon, a name, a description and a divider in each
  * row. The list starts empty and changes only through addItems, which appends, and clearItems,
  * which empties it; both redraw the whole list. The RecyclerView create and bind callbacks forward
- * to createDetailViewHolder and bindDetailViewHolder.
+ * to createDetailViewHolder and bindDetailViewHolder. Tapping a row reports that row's entry, its
+ * position and the adapter's category and source to the listener given to setOnItemClickListener.
+ * Rows ignore taps while no listener is set and whenever their entry is null.
  */
 package com.lannevel.box.home.app.adapter;
 
@@ -36,6 +38,10 @@
     private Context context = null;
     private String category;
     private String source;
+    /**
+     * Told about taps on rows; while null, rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener = null;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -68,6 +74,9 @@
      */
     public void bindDetailViewHolder(@NonNull ViewHolder holder, final int position) {
         AppDetailEntry.DataBean dataBean = items.get(position);
+        // Decided on every bind, because a recycled row may have held an entry, or been bound
+        // before the listener changed.
+        holder.itemView.setClickable(dataBean != null && onItemClickListener != null);
         if (dataBean != null) {
             holder.nameView.setText(dataBean.getName());
             holder.descView.setText(dataBean.getDesc());
@@ -97,6 +106,33 @@
     }
 
     /**
+     * Returns the entry shown at the given position, or null when the position lies outside the
+     * current items.
+     */
+    public AppDetailEntry.DataBean getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Forwards a tap to the listener. A tap that arrives while the row is being removed, or before
+     * the list has been laid out again after a redraw, has no position and is dropped, as is a tap
+     * on a row whose entry is null.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AppDetailEntry.DataBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        onItemClickListener.onItemClick(item, position, category, source);
+    }
+
+    /**
      * Appends to the current items rather than replacing them; call clearItems first to reload
      * from scratch. A null list throws from addAll.
      */
@@ -114,6 +150,23 @@
         this.source = source;
     }
 
+    /**
+     * Sets who is told about taps on rows, or stops reporting taps when given null. Redraws the
+     * list so that rows already shown pick up their new clickability.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on rows. The category is the one given to the constructor and the source is
+     * the last value passed to setSource, which is null if it was never set.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AppDetailEntry.DataBean item, int position, String category, String source);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
         private TextView nameView;
@@ -126,6 +179,14 @@
             nameView = itemView.findViewById(R.id.tv_title);
             descView = itemView.findViewById(R.id.tv_desc);
             dividerView = itemView.findViewById(R.id.view_line);
+            // The position is read when the tap happens, not when the row was bound, so it is
+            // never stale after the list changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
